Push buttons in exported PDFs carry their look only as a drawn appearance. The form widget itself says nothing about its border colour, background, border width or caption, so a viewer or form editor that redraws the button has nothing to go by and may show it blank. The widget should also state these through the standard PDF entries for appearance characteristics and border style, matching what is drawn. The caption needs the same string treatment as the field name, and a button without a caption should simply omit that entry. The drawn look and existing entries must stay as they are.

The widget dictionary gives the field name under /T, the flags under /Ff and a reference to the drawn picture under /AP. The colours and the line width exist only inside that picture: drawAppearance splits them into red, green and blue, paints the box and moves on. Nothing in the dictionary repeats them as data.

That is enough for a viewer that simply paints the /N appearance. It is not enough for one that rebuilds appearances, or for a form editor opening the button's properties. PDF has two places for this: /MK, whose /BC, /BG and /CA hold border colour, background colour and normal caption, and /BS, whose /W holds the border width. With neither present, a program that rebuilds the button has no colours or caption to use, and falls back to the format's default border width of 1 rather than the 1.5 drawn here.

The main risk in adding them is drift. If the dictionary works out its colours separately from the drawing, someone will later change one and forget the other, and the button will change its look when it is redrawn. So I want one source for each value. The fill and border components come from two small private methods used by both the drawing and the dictionary, and the width becomes a constant that feeds both setLineWidth and /W.

The present code keeps the components as int arrays and divides by 255.0 at each colour call. I move that division into a helper that takes three ints and returns doubles, so the drawing calls pass the array elements straight through. A green component of 128 reaches setStrokeColor as 128 / 255.0 today and as the same quotient afterwards, so the painted colours do not move. I keep the calls to OZ.red, OZ.green and OZ.blue where the colour values are at hand, so the helper deals only in plain components.

In the dictionary the numbers have to become text, and that is where a careless version would go wrong. A format call without a locale writes a decimal comma on, say, a German system, and 0,502 is not a PDF number. I format with Locale.US and three decimals. Rounding to three places is off by at most 0.0005, which is about 0.13 of a step on the 0 to 255 scale, so a reader that rounds back to eight bits recovers the exact component.

Take a border with components 0, 128 and 255, a white fill and the caption Send. At present the dictionary goes from the /Ff value straight to /AP, with no sign of any of these. With the new code, /BS <</W 1.5/S/S>> follows the flags, then /MK opens with /BC [0.000 0.502 1.000] and /BG [1.000 1.000 1.000], then /CA with the caption bytes, and then it closes. The second /S there is the name for a solid border, which is what the stroked box is.

The caption is a string inside an indirect object, so in a protected document it has to go through the same encryption as any other string there, keyed by this widget's object number. The /T entry already does this: it converts the name with PdfUtil.toUnicodeBytes, passes it through Encryptor.encryptBytes with objectNumber, and escapes the result. Writing the caption as plain text would look fine in an unprotected file and come out as garbage in a protected one. I pull that sequence into one private method that takes the key and the text, and use it for both entries. For /T it still emits the key, a space, the opening bracket, the processed bytes and the closing bracket, so the field name is written exactly as before.

The counted write methods take the length alongside the text. For the strings that are now built at run time I pass length() of the string itself, because a typed-in number would be wrong as soon as a value changed its width. The fixed literals keep their explicit counts, in line with the rest of the method: 6 for the opening of /MK and 2 for its closing brackets.

A button may have no caption. In that case I leave /CA out, since an absent entry is the ordinary way of saying there is none, while the colours and border are still written. An empty caption is still a caption, and it is written as an empty text string in whatever form toUnicodeBytes gives it. I add no guard to the drawing path, because how a missing caption is drawn is a separate question.

I considered going further and describing the caption's font as well, through a default appearance string. That string must name a font resource that the form itself publishes, and whether the AcroForm here does so still has to be checked. A name that resolves to nothing would be worse than silence, so I leave the font to the drawn appearance. I also leave the press highlight alone, because it concerns behaviour on a click and not the resting look.

For the rest of the program little changes. The submit and reset actions recognise buttons by testing for ButtonWidget, and the type and its public methods keep their names. What does change is the output: every button dictionary grows by the two new entries, so any comparison of exported files byte for byte will differ there. The drawn appearance and the /AP reference keep their content.

A test should export a button with known colours and check that /BC and /BG carry the expected three-decimal values, and that /W agrees with the line width in the appearance stream. It should run once under a default locale with a decimal comma, because that failure never shows on an English machine. A protected export should show that /CA decrypts to the caption with the widget's object number, just as /T decrypts to the name. If the drawing accepts a null caption, one more case should confirm that /MK is still well formed without /CA.

@@ -3,49 +3,45 @@
  * under its id. writeAnnotation draws the button's look onto a separate PdfPage, finishes that
  * page, then writes the widget dictionary that points to it through /AP. The look is a filled,
  * stroked box the size of the widget, with the caption centred across it in the style's font and
- * colour. The short name, encrypted with the widget's own object number, becomes /T.
+ * colour. The short name, encrypted with the widget's own object number, becomes /T. The same box
+ * colours, border width and caption are repeated in /MK and /BS, for programs that redraw the
+ * button themselves instead of painting /AP.
  */
 package oz.export.pdf;
 
 import collections.IntRect;
 import collections.OZ;
 
+import java.util.Locale;
+
 public class ButtonWidget extends FormField {
+	// Used for the drawn box and for /BS, which must agree.
+	private static final double BORDER_WIDTH = 1.5;
+
 	public ButtonWidget(PdfPage parent, String id) {
 		super(parent, id);
 		getPage().getDocument().getAcroForm().addField(id, this);
 	}
 
 	protected void drawAppearance(PdfPage page) {
-		int fontRgb[] = new int[3];
-		int fillRgb[] = new int[3];
-		int borderRgb[] = new int[3];
-
-		fontRgb[0] = OZ.red(style.getColor());
-		fontRgb[1] = OZ.green(style.getColor());
-		fontRgb[2] = OZ.blue(style.getColor());
-
-		fillRgb[0] = OZ.red(getFillColor());
-		fillRgb[1] = OZ.green(getFillColor());
-		fillRgb[2] = OZ.blue(getFillColor());
-
-		borderRgb[0] = OZ.red(this.borderColor);
-		borderRgb[1] = OZ.green(this.borderColor);
-		borderRgb[2] = OZ.blue(this.borderColor);
+		double[] fontRgb = toComponents(
+				OZ.red(style.getColor()), OZ.green(style.getColor()), OZ.blue(style.getColor()));
+		double[] fillRgb = fillComponents();
+		double[] borderRgb = borderComponents();
 
 		// pageHeight receives the horizontal extent and pageWidth the vertical one, and the box
 		// and the centring below use them in that pairing.
 		page.pageHeight = Math.abs(right - left);
 		page.pageWidth = Math.abs(top - bottom);
 
-		page.setLineWidth(1.5);
-		page.setStrokeColor(borderRgb[0] / 255.0, borderRgb[1] / 255.0, borderRgb[2] / 255.0);
-		page.setFillColor(fillRgb[0] / 255.0, fillRgb[1] / 255.0, fillRgb[2] / 255.0);
+		page.setLineWidth(BORDER_WIDTH);
+		page.setStrokeColor(borderRgb[0], borderRgb[1], borderRgb[2]);
+		page.setFillColor(fillRgb[0], fillRgb[1], fillRgb[2]);
 		page.appendRectCorners(0, 0, page.pageHeight, page.pageWidth);
 		page.fillStroke();
 		page.beginText();
 		page.showText(style.getFontName(), style.getStyle(), style.getSize(), style.getEncoding());
-		page.setFillColor(fontRgb[0] / 255.0, fontRgb[1] / 255.0, fontRgb[2] / 255.0);
+		page.setFillColor(fontRgb[0], fontRgb[1], fontRgb[2]);
 		FontEntry entry = page.getDocument().getFonts().getCurrent();
 		byte[] bytes;
 		// A non-subset Unicode font takes the caption through readBinary, any other font through
@@ -91,16 +87,14 @@
 		doc.writeTextCounted(" ", 1);
 		doc.writeText(PdfUtil.formatInt(this.bottom));
 		doc.writeLineCounted("]", 1);
-		doc.writeTextCounted("/T (", 4);
-		doc.writeBytes(PdfUtil.escapeString(Encryptor.encryptBytes(
-				doc.protectionEnabled, doc.fileKey, objectNumber, PdfUtil.toUnicodeBytes(getShortName()))));
-		doc.writeLineCounted(")", 1);
+		writeTextEntry(doc, "/T", getShortName());
 		int flags = 0;
 		// 65536 is bit 17 of the field flags, which marks the button as a pushbutton rather than a
 		// check box or radio button.
 		flags |= 65536;
 		doc.writeTextCounted("/Ff ", 4);
 		doc.writeLine(PdfUtil.formatInt(flags));
+		writeCharacteristics(doc);
 		doc.writeTextCounted("/AP <</N ", 9);
 		doc.writeText(PdfUtil.formatInt(appearance.pageObjectId));
 		doc.writeLineCounted(" 0 R >> ", 8);
@@ -112,4 +106,44 @@
 		doc.writeDictEnd();
 		doc.writeObjectEnd();
 	}
+
+	// States the drawn look as data: /BS holds the border width, /MK the box colours and caption.
+	private void writeCharacteristics(PdfDocument doc) {
+		String borderStyle = "/BS <</W " + BORDER_WIDTH + "/S/S>>";
+		doc.writeLineCounted(borderStyle, borderStyle.length());
+		doc.writeLineCounted("/MK <<", 6);
+		writeColorEntry(doc, "/BC", borderComponents());
+		writeColorEntry(doc, "/BG", fillComponents());
+		if (this.caption != null)
+			writeTextEntry(doc, "/CA", this.caption);
+		doc.writeLineCounted(">>", 2);
+	}
+
+	private static void writeColorEntry(PdfDocument doc, String key, double[] rgb) {
+		// The fixed locale keeps the decimal point that PDF numbers need.
+		String entry = String.format(Locale.US, "%s [%.3f %.3f %.3f]", key, rgb[0], rgb[1], rgb[2]);
+		doc.writeLineCounted(entry, entry.length());
+	}
+
+	// The text is encrypted with the widget's object number, so beginObject must have run.
+	private void writeTextEntry(PdfDocument doc, String key, String text) {
+		String opening = key + " (";
+		doc.writeTextCounted(opening, opening.length());
+		doc.writeBytes(PdfUtil.escapeString(Encryptor.encryptBytes(
+				doc.protectionEnabled, doc.fileKey, objectNumber, PdfUtil.toUnicodeBytes(text))));
+		doc.writeLineCounted(")", 1);
+	}
+
+	private double[] fillComponents() {
+		return toComponents(OZ.red(getFillColor()), OZ.green(getFillColor()), OZ.blue(getFillColor()));
+	}
+
+	private double[] borderComponents() {
+		return toComponents(OZ.red(this.borderColor), OZ.green(this.borderColor), OZ.blue(this.borderColor));
+	}
+
+	// Scales 0..255 components to the 0..1 range of PDF colours.
+	private static double[] toComponents(int red, int green, int blue) {
+		return new double[] { red / 255.0, green / 255.0, blue / 255.0 };
+	}
 }
